Signing in gives no feedback while the request is out. After tapping the login button, nothing on screen changes until the server answers, and the button can still be tapped. Each tap sends another login request, so a slow network can lead to several identical requests, repeated failure toasts, or the dashboard opening more than once. Users should see that sign-in is in progress and should be able to back out of a request that hangs. Further taps should be ignored until the request ends. A request should also not outlive the login screen it belongs to.

When both fields are filled, the click listener on the login button builds the URL from `AppUtils.LOGIN_URL`. It then starts a new `DownloadLogin` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. Nothing in the UI changes. The button stays enabled and the form stays editable. The only feedback comes when `onPostExecute` runs: a toast, or a switch to the dashboard. The thread pool runs tasks in parallel, so every tap starts its own independent request.

Take an example. A user types 9876543210 and 1234 and taps the button twice because nothing seems to happen. Under the present lines, two tasks fetch the same URL. If the server accepts the login, each `onPostExecute` writes the same preferences and calls `openDashboard(utyp)`. `finish()` on an activity that is already finishing does not stop the second `startActivity`, so two dashboard instances are started. If the server refuses, the user sees the same toast with the server's Message twice. If the network is down, the user sees "Login failed." twice. Under the new lines, the first tap disables the button and shows a modal progress dialog before the worker thread starts. The second tap lands on a disabled button, or is swallowed by the dialog, so only one request goes out.

The fix has to live where the task starts and where it ends. `AsyncTask` already gives the right hooks. `onPreExecute` runs on the main thread synchronously inside `executeOnExecutor`, before the click handler returns. That means the button is already disabled by the time any second touch event can be handled. I use it to disable the button and show a `ProgressDialog` with the message "Signing in...". Both `onPostExecute` and `onCancelled` run on the main thread when the task finishes. Both call one helper, `endLogin`, which clears the stored task, dismisses the dialog and re-enables the button. Keeping the cleanup in one place means success, failure and cancellation cannot drift apart.

I considered a simpler guard: a boolean flag checked at the top of `onClick`. It would stop the duplicate requests, but the user would still get no sign that anything is happening, and a hung request would leave them stuck. The dialog addresses the feedback. Making it cancellable with Back addresses the hang. Cancel-on-touch-outside is off, so a stray tap beside the dialog does not abort the login by accident. Inside the anonymous `OnCancelListener` I call `DownloadLogin.this.cancel(true)` explicitly. Neither the listener interface nor `Activity` has a `cancel(boolean)` method, but the qualified form leaves no doubt about which object is being cancelled.

After `cancel(true)`, `AsyncTask` guarantees that `onPostExecute` is not called. That holds even though `doInBackground` swallows every exception and returns an empty string. This matters here, because otherwise a cancelled request could still store credentials and jump to the dashboard after the user had backed out. The interrupt from `cancel(true)` probably also unblocks the read inside `CustomHttpClient.executeHttpGet`, depending on how that client waits. If it does not, the worker finishes its read in the background and its result is thrown away.

The button now has to be reachable from the task, so the local `Button btnlogin` in `onCreate` becomes a field. The dialog and the running task are fields too. The running task is kept so that `onDestroy` can cancel it. Today, if the user leaves the login screen while a request is pending, `onPostExecute` still runs against the dead activity. It can show a toast, write preferences and start a dashboard from a screen that is gone. With the new `onDestroy`, a pending request is cancelled and the dialog is dismissed before `super.onDestroy()`, which also avoids a leaked window.

One edge case is the remembered-login path. There `onCreate` returns before the layout is set, so `btnlogin`, `progress` and `loginTask` are all null when `onDestroy` runs. The new `onDestroy` checks `loginTask` and `progress` for null. `endLogin` checks `btnlogin` for null, but that path never calls it. Another edge case is `onCancelled` arriving after `onDestroy`. It is posted to the main thread after `cancel`. By then `progress` has already been dismissed and set to null, and enabling a button on a destroyed activity is harmless.

A configuration change such as rotation destroys the activity. Under the new lines that cancels the request, and the user has to tap again on the recreated screen. I accept that. The current code keeps no state across recreation either. A request silently continuing against the old instance, as it does today, is the worse outcome. Persisting the task across recreation would be a much larger change than this feature calls for.

On success, `onPostExecute` now calls `endLogin()` first, then goes on to store the preferences and call `openDashboard`. Dismissing the dialog before `finish()` means it is not left attached to a finishing window. Re-enabling the button on a screen that is about to close has no visible effect. On refusal or parse failure, `endLogin()` has already run when the toast appears, so the user can correct the PIN and tap again right away.

The validation branches are unchanged. With an empty mobile number or PIN, the toast shows as before and no task is created. The dialog never appears and the button never gets disabled. The message texts "Please enter mobile number.", "Please enter PIN." and "Login failed." stay as they are. So do the order of the preference writes, the `commit()`, and the URL built from the template. Nothing about the request or the stored format changes.

The dashboards open this activity again when the user logs out. There it behaves like a fresh start: the remember flag decides whether the form shows. None of the new fields carry over between instances, so a new login screen always starts with an enabled button and no dialog.

A test should pin down several things. Two quick clicks with valid input start exactly one request. The button is disabled and the dialog is showing while the request is pending. After a refused login, the dialog is gone, the button is enabled, and the server's Message is toasted. Cancelling the dialog calls `cancel(true)` on the task, and the stored preferences stay untouched even if the server later replies with Status "True". Destroying the activity mid-request starts no dashboard and leaves no dialog attached.

@@ -10,6 +10,8 @@
 package com.mivonor.mobrech;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +28,11 @@
 public class LoginActivity extends Activity {
 
 	private EditText editmobile, editpin;
+	private Button btnlogin;
+	// Shown while a login request is running; Back on it cancels the request.
+	private ProgressDialog progress;
+	// The request in flight, if any, so that leaving the screen can cancel it.
+	private DownloadLogin loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		setContentView(R.layout.login);
 		editmobile = findViewById(R.id.editmobile);
 		editpin = findViewById(R.id.editpin);
-		Button btnlogin = findViewById(R.id.btnlogin);
+		btnlogin = findViewById(R.id.btnlogin);
 
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +68,10 @@
 					String URL = AppUtils.LOGIN_URL.replace("<mob>", mob).replace("<pin>", pin);
 					// The mobile number and PIN travel with the task as well, because
 					// onPostExecute saves them only after the server accepts them.
-					new DownloadLogin(mob, pin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
+					// onPreExecute runs before executeOnExecutor returns, so the button is already
+					// disabled when a second tap could be handled.
+					loginTask = new DownloadLogin(mob, pin);
+					loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
 				}
 			}
 		});
@@ -78,6 +88,33 @@
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
+	private void endLogin() {
+		// Shared by success, failure and cancellation so the form always returns to a usable
+		// state once the request is over.
+		loginTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (btnlogin != null) {
+			btnlogin.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply can no
+		// longer toast, store credentials or open a dashboard from a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	public class DownloadLogin extends AsyncTask<String, Void, String> {
 
 		private final String mob, pin;
@@ -85,6 +122,27 @@
 		public DownloadLogin(String mob, String pin) {
 			this.mob = mob;
 			this.pin = pin;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnlogin.setEnabled(false);
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage("Signing in...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Once cancelled, onPostExecute is never called, so a late reply is ignored.
+					DownloadLogin.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endLogin();
 		}
 
 		@Override
@@ -101,6 +159,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// The dialog goes and the button comes back before any toast or dashboard switch.
+			endLogin();
 			// This default reaches the toast whenever parsing throws, for example on the empty
 			// string from a failed request or a reply lacking Status or Message.
 			String message = "Login failed.";
